The task list always asks the tasks endpoint for the ONGOING tab. The request already carries a tab parameter, but the value is fixed inside the fragment. Showing another tab today means copying the whole fragment.

A caller should be able to create this fragment for a chosen tab. That tab must be used for both first pages and later pages. It must also survive the system recreating the fragment.

Creating the fragment the existing way, with the plain constructor, must keep listing ONGOING exactly as it does now. An empty tab should fall back to ONGOING.

The request in getTaskData is built from a map that always gets "tab" set to the literal "ONGOING", "limit" set to 10, and "cursor" only on load-more. Everything else in the fragment is generic list plumbing: cursor paging, the generation counter that drops stale next pages, the refresh and load-more callbacks, and the minute tick pushed into TaskAdapter. None of it depends on which tab is shown. The only thing tying the class to ongoing tasks is that one literal, which is why the fragment cannot be reused for another tab.

A constructor parameter is the obvious first idea, but a Fragment must keep a public no-argument constructor. The system recreates fragments through it after process death or a configuration change, and a value passed only to a constructor would be lost at that point. The usual pattern is a static factory that puts the value into the arguments Bundle. Arguments are restored together with the fragment, so the tab comes back on its own. Bundle is already imported for onViewCreated, so the factory needs no new import.

I want the plain constructor to stay valid and unchanged in meaning. MainActivity creates the fragment with new TaskFragment(), and that fragment has no arguments at all. So the tab has to be read with a fallback: if getArguments() returns null, or the stored string is empty, the tab is "ONGOING". I put that value in a public constant, DEFAULT_TAB, so the fallback and the documentation name the same thing. The argument key stays private because nobody outside needs it. newInstance(String) is the only way in.

I read the tab through a small protected getter each time a request is built, rather than caching it in a field during onCreate. A field would tie correctness to lifecycle order. getTaskData first runs from onResume, which comes after onCreate, so a field would work today. Still, a getter that reads the arguments every time cannot go stale and costs nothing measurable at one request per refresh. Making it protected matches the protected view fields, and lets a subclass override the tab if it ever needs to.

TextUtils.isEmpty is already used in the success callback for the cursor, so I use it for both fallbacks. newInstance normalises a null or empty tab to the default before storing it. getTab() applies the same check on read, which covers fragments built without the factory. Normalising on both sides is slightly redundant. I keep both because it means the stored argument is always meaningful, and the getter never trusts a Bundle it did not write.

Paging stays consistent per tab with no extra work. The tab is fixed for the life of the fragment, so a load-more call sends the same tab as the first page that produced nextCursor. The server never receives a cursor from one tab paired with another tab. The generation counter firstPageLoads and the stale next-page check need no change, since they are about request order and not about which tab was requested.

Some comments become false and need updating. The header comment opens with "Shows ongoing tasks", which would no longer be true for a fragment made for another tab. I reword it to say the fragment shows one tab's tasks, ONGOING unless created through newInstance for another. The javadoc on getTaskData should also mention that the request carries the fragment's tab. The rest of the header comment still holds: onResume reloading, the minute tick, and dropping outdated next pages are all untouched.

Concrete cases under the current code and the new code. MainActivity's new TaskFragment() has null arguments. Today it sends tab=ONGOING, limit=10. Afterwards getTab() sees no arguments and returns "ONGOING", so the request is byte-for-byte the same. newInstance(null) and newInstance("") both store "ONGOING" and behave the same way. newInstance with some other tab the server accepts stores that string. Every first-page and load-more request from that fragment then carries it, and after recreation the restored arguments still hold it. No request ever goes out without a tab.

What a test should pin down: a fragment from the plain constructor reports "ONGOING" from getTab(); newInstance with null or an empty string reports "ONGOING"; newInstance with another value reports that value. A round trip that saves and restores the arguments Bundle should keep the tab. A test around getTaskData would ideally check that the outgoing parameter map holds the chosen tab for both isLoadMore false and true. That probably needs HttpRequest to be stubbed, which I still have to check is feasible in this module.

I am deliberately not letting the tab change on a live fragment. A setter would have to reset nextCursor and bump firstPageLoads to keep paging consistent, and no caller needs that yet. Fixing the tab at creation keeps the invariant trivial: one fragment, one tab, one cursor chain. The public surface grows by just the factory, the constant and the protected getter. The class name, the no-argument constructor and every existing method signature stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows ongoing tasks in a pull-to-refresh list backed by TaskAdapter, loading them ten at a time
- * from the manage/tasks/v2 endpoint with a cursor for later pages. Every onResume reloads the
+ * Shows the tasks of one tab in a pull-to-refresh list backed by TaskAdapter, loading them ten at
+ * a time from the manage/tasks/v2 endpoint with a cursor for later pages. The tab is ONGOING
+ * unless the fragment was created through newInstance for another one; it is kept in the
+ * arguments, so it survives the fragment being recreated. Every onResume reloads the
  * first page and starts a main-thread Runnable that pushes the current time into the adapter once
  * a minute; onPause stops it. Each request captures the first-page counter, so a next-page
  * response that arrives after a newer first-page load is dropped.
@@ -39,6 +41,15 @@
 import java.util.Map;
 
 public class TaskFragment extends LazyFragment {
+    /**
+     * Argument key holding the tab sent to manage/tasks/v2.
+     */
+    private static final String ARG_TAB = "tab";
+    /**
+     * The tab requested when the fragment has no tab argument, as with the no-argument
+     * constructor.
+     */
+    public static final String DEFAULT_TAB = "ONGOING";
     protected RecyclerView mRcTaskList;
     protected TaskAdapter mTaskAdapter;
     protected SmartRefreshLayout mRefreshLayout;
@@ -51,6 +62,19 @@
      * Counts the first-page loads, so a next page asked for before the latest one is dropped.
      */
     private int firstPageLoads;
+
+    /**
+     * Creates a fragment listing the given tab. The tab is stored in the arguments so that it
+     * survives the fragment being recreated; a null or empty tab falls back to DEFAULT_TAB.
+     */
+    public static TaskFragment newInstance(@Nullable String tab) {
+        TaskFragment fragment = new TaskFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, TextUtils.isEmpty(tab) ? DEFAULT_TAB : tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_task_layout;
@@ -106,8 +130,18 @@
     }
 
     /**
+     * The tab this fragment lists, read from its arguments for every request. Fragments built
+     * without arguments, or with an empty tab, list DEFAULT_TAB.
+     */
+    protected String getTab() {
+        Bundle args = getArguments();
+        String tab = args == null ? null : args.getString(ARG_TAB);
+        return TextUtils.isEmpty(tab) ? DEFAULT_TAB : tab;
+    }
+
+    /**
      * With isLoadMore false the cursor is reset and a new first-page generation starts; with true
-     * the stored cursor is sent.
+     * the stored cursor is sent. Either way the request asks for this fragment's tab.
      */
     private void getTaskData(boolean isLoadMore) {
         if (!isLoadMore) {
@@ -117,7 +151,7 @@
         // A snapshot for this request, compared with the field when the response comes back.
         final int firstPageLoad = firstPageLoads;
         Map<String, Object> param = new HashMap<>();
-        param.put("tab", "ONGOING");
+        param.put("tab", getTab());
         param.put("limit", 10);
         if (isLoadMore) {
             param.put("cursor", nextCursor);
